When a color property is edited in place, the cell shows only the RGB triple as text, for example "(255,0,128)". Few people can picture a color from three numbers, so they have to open the color dialog just to see what is set. Show the actual color in the cell, to the left of the triple, and keep it in step with the value. A cleared value should show no color at all. The triple may move right to make room, and in a narrow cell the color takes precedence over the text. The editor's preferred size should allow for it.

The cell presents the value in exactly one way. `updateContents` turns an `RGB` into text and puts it into `defLabel`, and for null or any `String` it blanks that label. Nothing that gets a position from the layout carries the color itself. For a color property that is an odd gap, because the one thing a user wants to know at a glance is the one thing the cell leaves out.

The superclass is involved, yet it does not help on screen. `createContents` calls `super.createContents(cell)` and ignores what comes back, and `updateContents` passes a real value to `super.updateContents(value)`. JFace's color editor probably keeps its own little color image there. But `DialogCellLayoutWithDelete` sets bounds for three controls only: the label, the delete button and the prompt button. Whatever the superclass adds to the cell gets no bounds from this layout, so it stays at zero size and is never seen.

The tempting shortcut is to keep the control returned by the superclass and lay that out. I decide against it for two reasons. The superclass contents probably show the triple as well, so the numbers would appear twice next to `defLabel`. More importantly, the null and `String` branch never reaches the superclass, so after a clear the old color would stay on display beside an empty label. Feeding the superclass something for null means relying on how it treats values it may not expect.

So I want a small control of my own, a `ColorSwatch` that extends `Canvas`, holds an `RGB` or null, and paints itself. The two calls to the superclass stay as they are, since `super.updateContents` presumably needs the controls that `super.createContents` makes. Both new writes sit next to the existing writes to the label, so color and text cannot drift apart.

I also consider setting the background of a plain `Label`, which needs less code. It gives a solid block over the full cell height with no outline, and a color close to the cell background, such as white on white, would look like nothing is set. Painting lets me draw a square with a gray outline, so a white value is visibly different from a cleared one.

The square is at most 12 pixels on a side with a margin of 2 around it, which makes the swatch want 16 by 16. Those numbers stay inside the swatch class, and it reports them through its own `computeSize`. The cell layout then asks the swatch for its size just as it already asks the delete button, and no pixel constant leaks into the layout code.

Take the example from the layout comment: client width 200 and button width 24. Today the label runs from x 0 to 152, the prompt button starts at 152 and the delete button at 176. With the swatch, the swatch covers 0 to 16 and the label 16 to 152, while both buttons stay where they are. With a client height of 18, the square has a side of 12 and its top at y 3, so it is centered vertically.

Narrow cells need a decision. With client width 60 and the same buttons, 12 pixels remain for contents. Today the label gets those 12, too few for a readable triple. Under the new layout the swatch takes all 12 and the label gets width 0; the painted square shrinks to 8, because the margins come off first. I think a small square of color says more in that space than a clipped parenthesis. The cost is that at in-between widths the text loses up to 16 pixels, and I accept that.

Narrower still, at client width 40, the present expression yields a label width of minus 8. I clamp the contents width at 0, so neither the swatch nor the label is handed a negative width. The paint method also gives up when the side falls below 3, since an outline would then leave no color inside it.

The preferred size has to follow. With both hints given, the result stays exactly the hints. Otherwise the width is twice the button width, 48 in the example, and I add the swatch width to make it 64. If I left that out, a host sizing the editor to its preferred width would leave no room for the color. The label still does not count toward the width. The height becomes the largest of label, button and swatch, so it grows only where label and button are both lower than 16.

Focus is the part most likely to bite. The header comment says that the prompt button sends its focus loss on to the editor's `focusLost`, so a new control that grabs focus on a click could end the edit by accident. The swatch is therefore created with `SWT.NO_FOCUS`, and it has no mouse or key handling at all. Making it open the dialog on a click is a separate question that I leave alone.

A `Color` made from an `RGB` is a native resource in SWT and has to be released. Keeping one per editor would call for a dispose hook and for care on every value change. I create it inside the paint method and dispose it in a `finally` block after the fill and the outline are drawn. Painting a 12 pixel square is rare and cheap, so the repeated allocation does not matter. The outline uses a system color, which must not be disposed, and it isn't.

Creation order matters too. JFace cell editors build their control from the superclass constructor, so the new field is assigned before this class's own field initializers would run. For that reason `swatch` is declared without an initializer, as `defLabel` is; an explicit null there would wipe the reference. In `createContents` the swatch is made before the label, and the layout places it under the label's existing null check, because the two come into being together. The property descriptor constructs the editor with only the parent, and nothing about that call changes.

A test should create the editor in a shell, set its value to an `RGB` of (255,0,128), and check that the label still reads "(255,0,128)" and that a pixel in the middle of the swatch has that color, at least on a display with full color depth. Setting null afterwards should leave the label empty and the swatch showing only the cell background. A white value should show the outline. On the layout side, I would pin the positions at client width 200, and check at widths 60 and 40 that the buttons keep their full width and no control gets a negative one.

@@ -1,8 +1,9 @@
 /*
- * A JFace color cell editor whose cell is a composite: a label showing the color's RGB triple, a
- * button that opens the color dialog and applies the chosen value, and a button that clears the
- * value to null and applies at once. createControl builds the composite, lets createContents add
- * the label, then adds both buttons. The private layout puts the label on the left and two
+ * A JFace color cell editor whose cell is a composite: a swatch filled with the color, a label
+ * showing its RGB triple, a button that opens the color dialog and applies the chosen value, and a
+ * button that clears the value to null and applies at once. createControl builds the composite,
+ * lets createContents add the swatch and the label, then adds both buttons. The private layout
+ * puts the swatch at the left edge, the label next to it and two
  * equal-width buttons at the right edge, both sized from the delete button's preferred size. The
  * prompt button sends focus loss on to the editor's focusLost, except while the dialog is open.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +54,10 @@
 	private Composite editor;
 	private Label defLabel;
 	/**
+	 * Shows the current color to the left of the label; empty while no color is set.
+	 */
+	private ColorSwatch swatch;
+	/**
 	 * Built once and reused, so the same instance can be removed and re-added around the dialog.
 	 */
 	private FocusListener buttonFocusListener;
@@ -64,14 +72,22 @@
 
 	private class DialogCellLayoutWithDelete extends Layout {
 		public void layout(Composite editor, boolean force) {
-			// Example: client width 200 and button width 24 give the label x 0 to 152, the prompt
-			// button at x 152 and the delete button at x 176, each button full height.
+			// Example: client width 200 and button width 24 give the swatch x 0 to 16, the label
+			// x 16 to 152, the prompt button at x 152 and the delete button at x 176, all of them
+			// full height.
 			Rectangle bounds = editor.getClientArea();
 			Point size = deleteButton.computeSize(SWT.DEFAULT, SWT.DEFAULT,
 					force);
-			if (defLabel != null)
-				defLabel.setBounds(0, 0, bounds.width - size.x * 2,
+			if (defLabel != null) {
+				// In a narrow cell the buttons keep their width, the swatch comes next and the
+				// label gets what is left.
+				int contentsWidth = Math.max(0, bounds.width - size.x * 2);
+				int swatchWidth = Math.min(contentsWidth, swatch.computeSize(
+						SWT.DEFAULT, SWT.DEFAULT, force).x);
+				swatch.setBounds(0, 0, swatchWidth, bounds.height);
+				defLabel.setBounds(swatchWidth, 0, contentsWidth - swatchWidth,
 						bounds.height);
+			}
 			deleteButton.setBounds(bounds.width - size.x, 0, size.x,
 					bounds.height);
 			promptbutton.setBounds(bounds.width - size.x * 2, 0, size.x,
@@ -81,16 +97,75 @@
 		public Point computeSize(Composite editor, int wHint, int hHint,
 				boolean force) {
 			// If both hints are given, they are returned as they are; otherwise the width covers
-			// only the two buttons, and the height is the larger of label and button.
+			// only the swatch and the two buttons, and the height is the largest of swatch, label
+			// and button.
 			if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT) {
 				return new Point(wHint, hHint);
 			}
+			Point swatchSize = swatch.computeSize(SWT.DEFAULT, SWT.DEFAULT,
+					force);
 			Point contentsSize = defLabel.computeSize(SWT.DEFAULT,
 					SWT.DEFAULT, force);
 			Point buttonSize = deleteButton.computeSize(SWT.DEFAULT,
 					SWT.DEFAULT, force);
-			return new Point(buttonSize.x * 2, Math.max(contentsSize.y,
-					buttonSize.y));
+			return new Point(swatchSize.x + buttonSize.x * 2, Math.max(
+					swatchSize.y, Math.max(contentsSize.y, buttonSize.y)));
+		}
+	}
+
+	/**
+	 * Small outlined square filled with a color. It never takes the focus, so clicking it does not
+	 * end the edit.
+	 */
+	private static class ColorSwatch extends Canvas implements PaintListener {
+		/**
+		 * Largest side of the square in pixels, outline included.
+		 */
+		private static final int SIZE = 12;
+		private static final int MARGIN = 2;
+
+		private RGB rgb;
+
+		public ColorSwatch(Composite parent) {
+			super(parent, SWT.NO_FOCUS);
+			addPaintListener(this);
+		}
+
+		/**
+		 * Sets the color to show; null leaves the swatch empty.
+		 */
+		public void setColor(RGB newColor) {
+			rgb = newColor;
+			redraw();
+		}
+
+		public Point computeSize(int wHint, int hHint, boolean changed) {
+			int preferred = SIZE + MARGIN * 2;
+			return new Point(wHint == SWT.DEFAULT ? preferred : wHint,
+					hHint == SWT.DEFAULT ? preferred : hHint);
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (rgb == null)
+				return;
+			Rectangle area = getClientArea();
+			int side = Math.min(SIZE, Math.min(area.width, area.height)
+					- MARGIN * 2);
+			// Below this the outline would leave no color inside it.
+			if (side < 3)
+				return;
+			int y = (area.height - side) / 2;
+			Color fill = new Color(e.display, rgb);
+			try {
+				e.gc.setBackground(fill);
+				e.gc.fillRectangle(MARGIN, y, side, side);
+				// The outline keeps a color close to the cell background visible.
+				e.gc.setForeground(e.display
+						.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				e.gc.drawRectangle(MARGIN, y, side - 1, side - 1);
+			} finally {
+				fill.dispose();
+			}
 		}
 	}
 
@@ -110,9 +185,11 @@
 	 */
 	@Override
 	protected Control createContents(Composite cell) {
-		// The superclass contents are created first; the returned label is what updateContents
-		// writes to.
+		// The superclass contents are created first; the swatch and the returned label are what
+		// updateContents writes to.
 		super.createContents(cell);
+		swatch = new ColorSwatch(cell);
+		swatch.setBackground(cell.getBackground());
 		defLabel = new Label(cell, SWT.LEFT);
 		defLabel.setFont(cell.getFont());
 		defLabel.setBackground(cell.getBackground());
@@ -235,13 +312,16 @@
 	 */
 	@Override
 	protected void updateContents(Object value) {
-		// Null or any String clears the label; an RGB of (255,0,128) is shown as "(255,0,128)".
+		// Null or any String clears the swatch and the label; an RGB of (255,0,128) fills the
+		// swatch with that color and is shown as "(255,0,128)".
 		if ((value == null) || (value instanceof String)) {
+			swatch.setColor(null);
 			defLabel.setText("");
 		} else {
 			super.updateContents(value);
 			if ((value != null) && (value instanceof RGB)) {
 				RGB rgb = (RGB) value;
+				swatch.setColor(rgb);
 				defLabel.setText("(" + new Integer(rgb.red) + ","
 						+ new Integer(rgb.green) + "," + new Integer(rgb.blue)
 						+ ")");
